The one test for the probe-check and tag-dump commands covers both at once, so a failure in the first hides the second. Its snapshot also lists only one existing file per extension, and the only disagreement it expects is an album the program does not read at all. Nothing checks that counts add up over several files, that a tag read differently shows both values, or which file tag-dump takes when several match the prefix. Cover these cases, and let each command fail on its own. Every present check must stay.

The present test writes an MP3 and an M4B fixture, records a four-entry snapshot, runs probeCheck on it, and then runs tagDump on the same snapshot with the prefix "a.". All of that is one function. If any probe-check assertion fails, the tag-dump assertions never run, so one regression hides the state of the other command. The long test name, which joins two behaviours with "and", points the same way.

The bigger gap is in the data. Of the four entries, one is a missing MP3 and one is an image, which leaves exactly one readable file for each of the two extensions. With a single file per group, a command that overwrites its tally for each file gives the same figures as one that adds up. The summaries exist to describe a whole library, so accumulation is the property most worth pinning down.

The tag comparison is thin in the same way. The snapshot gives a.mp3 the album "Other", and the expected line is "a.mp3: ffprobe 'Other' / own 'null'". That proves a tag without a counterpart is reported, but says nothing about two readings that both have a value. The expected count, "album: 1 MP3 and 0 MP4 files differ", also never exercises the MP4 side with anything but zero.

I therefore separate tag-dump into its own test and give probe-check a second one. That second snapshot has two MP3s with identical bytes and one M4B. a.mp3 is recorded with 26.2 seconds and "The Title"; b.mp3 with 3500.0 seconds and "Wrong Title". Because the audio is the same, any difference between the two in the output can only come from what is recorded. The .mp3 line must then say 2 files, with 1 differing by more than 1 s and 1 by more than 2 %. An overwriting tally would report 1 file there, whereas under the present snapshot it would go unnoticed.

For titles, "Wrong Title" against the fixture's "The Title" must give "b.mp3: ffprobe 'Wrong Title' / own 'The Title'", so both sides carry a real value. The M4B is recorded as "Wrong Book", which makes the count "title: 1 MP3 and 1 MP4 files differ". I also check that a.mp3 is not listed with 'The Title', since an agreeing tag has no place among disagreements. I do not pin an example line for the M4B, because the command probably limits how many examples it prints and that limit is not what this case is about.

On the tag-dump side, the present prefix "a." matches only a.mp3, so the choice among several matches is never made. The new case records a.mp3 as "First" and ab.mp3 as "Second". The prefix "a" matches both and must show "ffprobe: {title=First}" without any "Second", while "ab" must reach the second entry. The recorded titles differ from the fixture's own, so they identify the chosen entry even though the files hold the same bytes. The entries stand in path order, so the case does not decide between snapshot order and sorted order.

With four tests, the JSON envelope around the entries would be repeated four times. I put it into one small helper that writes snapshot.json in the temporary folder and returns its path, so each test shows only its entries. I considered sharing one larger snapshot across all tests instead, but then every added file would shift the counts that other assertions rely on. Separate snapshots keep each expected number readable next to its cause.

The first snapshot keeps its entries unchanged, including the keys the check does not read, the missing file and the image. The existing expectations keep their texts. The tag-dump test needs only the a.mp3 entry with its title and album, because its prefix selects that file anyway. The artist with the non-ASCII letter and the TIT2 frame line come from the fixture, so they hold as before.

One thing I deliberately leave out is a length that crosses only one of the two thresholds. That needs the exact duration the program reads from the fixture, and a value guessed from the recorded 26.2 would make a fragile test. The commands themselves live elsewhere, so the new expectations still have to be confirmed by running them; they follow the wording the present assertions already fix.

@@ -15,6 +15,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertFalse
 import org.junit.jupiter.api.io.TempDir
 
 class ProbeCheckTest {
@@ -22,16 +23,15 @@
     lateinit var dir: Path
 
     @Test
-    fun `probe-check compares a recorded snapshot with the native probe per extension, and tag-dump walks one file's frames`() {
+    fun `probe-check compares a recorded snapshot with the native probe per extension`() {
         Files.write(dir.resolve("a.mp3"), AudioFiles.mp3Xing())
         Files.write(dir.resolve("b.m4b"), AudioFiles.m4b())
-        val snapshot = dir.resolve("snapshot.json")
         // As recorded from ffprobe, with keys the check does not read.
-        Files.writeString(snapshot, """{"root": "x", "files": [
+        val snapshot = snapshotOf("""
             {"relPath": "a.mp3", "kind": "AUDIO", "size": 1, "audio": {"durationSec": 26.2, "tags": {"title": "The Title", "album": "Other"}}},
             {"relPath": "b.m4b", "kind": "AUDIO", "audio": {"durationSec": 3500.0, "tags": {"title": "Book Title"}, "format": "mov"}},
             {"relPath": "gone.mp3", "kind": "AUDIO"},
-            {"relPath": "cover.jpg", "kind": "IMAGE"}]}""")
+            {"relPath": "cover.jpg", "kind": "IMAGE"}""")
         // The image entry is not probed, and the missing gone.mp3 is counted as not under the
         // folder, so two files are probed.
         val printed = printed { probeCheck(snapshot, dir) }
@@ -45,8 +45,32 @@
         // which shows as null.
         assertContains(printed, "album: 1 MP3 and 0 MP4 files differ")
         assertContains(printed, "a.mp3: ffprobe 'Other' / own 'null'")
+    }
 
-        // tag-dump shows both readings of the first matching file, then walks its ID3v2 frames.
+    @Test
+    fun `probe-check adds up the files of an extension and shows both values of a differing title`() {
+        // The two MP3s hold the same bytes, so they differ only in what the snapshot records.
+        Files.write(dir.resolve("a.mp3"), AudioFiles.mp3Xing())
+        Files.write(dir.resolve("b.mp3"), AudioFiles.mp3Xing())
+        Files.write(dir.resolve("c.m4b"), AudioFiles.m4b())
+        val snapshot = snapshotOf("""
+            {"relPath": "a.mp3", "kind": "AUDIO", "audio": {"durationSec": 26.2, "tags": {"title": "The Title"}}},
+            {"relPath": "b.mp3", "kind": "AUDIO", "audio": {"durationSec": 3500.0, "tags": {"title": "Wrong Title"}}},
+            {"relPath": "c.m4b", "kind": "AUDIO", "audio": {"durationSec": 3500.0, "tags": {"title": "Wrong Book"}}}""")
+        val printed = printed { probeCheck(snapshot, dir) }
+        assertContains(printed, "probed 3 files in")
+        assertContains(printed, ".mp3: 2 files, 0 errors, 0 lost their length, 1 differ by more than 1 s, 1 by more than 2 %")
+        assertContains(printed, "title: 1 MP3 and 1 MP4 files differ")
+        assertContains(printed, "b.mp3: ffprobe 'Wrong Title' / own 'The Title'")
+        // The title of a.mp3 agrees, so it is not listed.
+        assertFalse("a.mp3: ffprobe 'The Title'" in printed)
+    }
+
+    @Test
+    fun `tag-dump shows both readings of a file and walks its ID3v2 frames`() {
+        Files.write(dir.resolve("a.mp3"), AudioFiles.mp3Xing())
+        val snapshot = snapshotOf("""
+            {"relPath": "a.mp3", "kind": "AUDIO", "audio": {"durationSec": 26.2, "tags": {"title": "The Title", "album": "Other"}}}""")
         val dump = printed { tagDump(snapshot, dir, "a.") }
         assertContains(dump, "ffprobe: {title=The Title, album=Other}")
         // The own reading carries an artist with a non-ASCII letter, which only matches if the
@@ -55,6 +79,20 @@
         // The frame size is the same whether read as a plain or a syncsafe integer, because a
         // syncsafe byte differs only from 128 upward.
         assertContains(dump, "10 TIT2 plain=10 syncsafe=10 flags=00 00")
+    }
+
+    @Test
+    fun `tag-dump takes only the first file whose path starts with the prefix`() {
+        Files.write(dir.resolve("a.mp3"), AudioFiles.mp3Xing())
+        Files.write(dir.resolve("ab.mp3"), AudioFiles.mp3Xing())
+        // The recorded titles tell the entries apart, as the files hold the same bytes.
+        val snapshot = snapshotOf("""
+            {"relPath": "a.mp3", "kind": "AUDIO", "audio": {"durationSec": 26.2, "tags": {"title": "First"}}},
+            {"relPath": "ab.mp3", "kind": "AUDIO", "audio": {"durationSec": 26.2, "tags": {"title": "Second"}}}""")
+        val dump = printed { tagDump(snapshot, dir, "a") }
+        assertContains(dump, "ffprobe: {title=First}")
+        assertFalse("Second" in dump)
+        assertContains(printed { tagDump(snapshot, dir, "ab") }, "ffprobe: {title=Second}")
     }
 
     /**
@@ -72,4 +110,9 @@
         }
         return out.toString(Charsets.UTF_8)
     }
+
+    /** Writes a snapshot with the given comma-separated file entries into the folder and returns its path. */
+    private fun snapshotOf(entries: String): Path {
+        return Files.writeString(dir.resolve("snapshot.json"), """{"root": "x", "files": [$entries]}""")
+    }
 }
